When cloud push registration fails, for instance because the phone has no network at that moment, the app only logs it. Nothing tries again, so push stays off until something asks for registration anew, and whoever passed a success callback never hears back. Please have a failed registration tried again by itself a limited number of times, with growing pauses, and then give up with a log line. A success callback should run once, when registration finally goes through, even if late. A fresh request during a pause should start right away and also answer those still waiting.

Today initCloudChannel calls PushServiceFactory.init and then register with a CommonCallback. The two outcomes are handled very differently. onSuccess logs, runs success and goes on to GcmRegister. onFailed writes the error code and message to the log and ends there. The comment in onFailed even admits it: success is never invoked, so a caller waiting on it gets no signal. One bad moment decides the matter for that call.

That matters because registration is a network operation and is typically asked for early, when connectivity is probably at its least certain. GcmRegister hangs off the same onSuccess, so a single failure costs both paths. The cause is not a wrong condition anywhere. The callback simply has no notion of a next try, and the success lambda is dropped with the failed attempt.

I want the retry to live here rather than with the callers. initCloudChannel is an override whose only parameter is success, so a caller cannot learn of a failure without a wider interface, and widening it would touch every implementer. Keeping the signature and making the promise behind success stronger gives callers the benefit without any change on their side.

The shape I settle on is a split. initCloudChannel keeps the PushServiceFactory.init call and starts a round, while a private registerCloudPush makes one attempt and knows how many failures came before it. Init therefore runs once per request and not once per retry. onFailed keeps its existing log line and then hands the increased count to retryCloudPushLater, which decides whether there is another try and when.

For the pauses I take a small fixed table, PUSH_RETRY_DELAYS_MS, with 5, 30 and 120 seconds. The first covers a brief hiccup, the last covers a network that takes a while to come back. An endless loop would be the other obvious choice, but some failures, such as a wrong configuration, never heal, and I have no reliable list of error codes to tell them apart. A bounded table makes that distinction unnecessary, since the worst case is three extra attempts.

Take a first call whose registration fails every time. Under the present code there is one attempt, one failure line in the log, and nothing more. With the new code the first failure gives a count of 1 and index 0, so the next try comes after 5000 ms. The second failure waits 30000 ms and the third 120000 ms. The fourth asks for index 3, getOrNull returns null, and the log says "init cloudchannel gave up after 4 attempts".

Now take a call that fails once and succeeds on the second attempt. At present success never runs and neither does GcmRegister. Afterwards both run in onSuccess of the second attempt, roughly five seconds after the failure, and success runs exactly once because its round ends there. When the first attempt succeeds, the order is what it is now: the log line, then the callback, then GcmRegister, with no retry ever scheduled.

Overlapping requests need some thought. If each call kept its own chain of retries, two calls on a dead network would double the attempts. So at most one retry waits at a time, held in pendingPushRetry together with the callbacks it owes. A new initCloudChannel call takes that entry out, adds its own success at the end of the list, and registers at once with a failure count of zero. Somebody asking again is a good hint that now is worth trying, so waiting out an old pause would be the wrong answer.

The old delayed task is still in the handler queue at that point. I could keep the Runnable and remove it, but comparing is simpler: the task registers only if compareAndSet finds its own PushRetry still in place. A task that was overtaken finds null or a different object and does nothing. This is also safe when the new call arrives on another thread just as the delay runs out, because only one side can take the entry.

Two attempts can also be in flight together, if a second call comes before the first has failed. Then both may fail, and the second failure finds a retry already waiting. It folds the two into one, with all callbacks and the smaller failure count, so the younger request keeps its full number of tries. Reading the entry and storing the merged one are two steps, and I don't know which thread the push library reports on, so retryCloudPushLater is synchronized; otherwise two simultaneous failures could lose a callback.

The delay runs on a Handler bound to the main looper. That adds no dependency, and register only starts asynchronous work, so calling it there should not block anything. The clock behind postDelayed stops during deep sleep, which means a pause can last longer on an idle phone. I accept that: this is a best-effort recovery and is not worth waking the device for. The pending entry is plain process memory and vanishes with the process.

Consent stays where it is. The header comment says push registration runs only when AccountPreference.isAgreeSign is set, or on a later call to initCloudChannel. A retry arises only from a call that has already been made, so no registration starts that nobody asked for. I don't add a second check of the flag in the retry, because a later caller may well register before storing it, and such a check would silently drop that request.

What a caller can notice is that success may now arrive late, after as much as 155 seconds of pauses plus the attempts themselves. Callbacks that touch a screen should tolerate that; whether every one does still has to be checked. They are also held in memory for that long. After the last failure they are released and stay unanswered, as a failed call leaves them today, and the next request begins a fresh round. The header comment, the comment in onFailed and the one on asynchronous registration need to say all this.

A test already obtains the running application through RuntimeEnvironment and casts it to XCamApplication, so the new fields must be harmless at construction, and a Handler on the main looper is. With a replaceable push service and a controlled looper clock, tests should pin down the three pauses, that no fifth attempt follows four failures, and that success runs once after a late registration. One more should issue a second call during a pause and expect an immediate attempt, both callbacks answered in order, and nothing from the overtaken task.

@@ -3,9 +3,10 @@
  * TgServiceProxy and IWxPlatForm interfaces. ARouter starts in attachBaseContext, before onCreate.
  * onCreate then starts Mavericks, MMKV and Coil with the Hilt-injected loader. Push registration
  * and TGCore setup run only when AccountPreference.isAgreeSign is set; otherwise they wait for a
- * later call to initCloudChannel and initialize. The notification channel is created on every
- * start, whatever that flag says. The WeChat API object is built lazily and shared by everything
- * that calls getWxApi.
+ * later call to initCloudChannel and initialize. A push registration that fails is tried again a
+ * few times after growing pauses, and its success callback waits for that. The notification
+ * channel is created on every start, whatever that flag says. The WeChat API object is built
+ * lazily and shared by everything that calls getWxApi.
  */
 package com.braradex.xcam
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import coil.Coil
 import coil.ImageLoader
 import com.airbnb.mvrx.Mavericks
@@ -49,6 +52,7 @@
 import com.tencent.mmkv.MMKV
 import dagger.hilt.android.HiltAndroidApp
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @HiltAndroidApp(Application::class)
@@ -131,24 +135,80 @@
         }
     }
 
+    /**
+     * A cloud push registration that failed and waits for its next try. It carries the number of
+     * failures so far and every success callback that the next try has to answer.
+     */
+    private class PushRetry(val failures: Int, val callbacks: List<() -> Unit>)
+
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds at most one waiting retry, however often initCloudChannel is called. Whoever takes the
+     * entry out owns its callbacks.
+     */
+    private val pendingPushRetry = AtomicReference<PushRetry?>(null)
+
+    /**
+     * Registers cloud push and runs success once that goes through, on the first try or on a later
+     * one. A call made while a retry is waiting replaces that retry, starts at once with the full
+     * number of tries, and answers the callbacks of the replaced retry too.
+     */
     override fun initCloudChannel(success: () -> Unit) {
         PushServiceFactory.init(this)
-        // Registration is asynchronous. The success callback runs only from onSuccess, and GCM
-        // registration is chained after it, so GCM registration happens only when cloud push
-        // registration succeeds.
+        val waiting = pendingPushRetry.getAndSet(null)?.callbacks.orEmpty()
+        registerCloudPush(0, waiting + success)
+    }
+
+    /**
+     * Makes one registration attempt. failures is the number of attempts that failed before it.
+     */
+    private fun registerCloudPush(failures: Int, callbacks: List<() -> Unit>) {
+        // Registration is asynchronous. The success callbacks run only from onSuccess, and GCM
+        // registration is chained after them, so GCM registration happens only when cloud push
+        // registration succeeds, be it on a retry.
         PushServiceFactory.getCloudPushService().register(this, object : CommonCallback {
             override fun onSuccess(response: String) {
                 LogUtils.e("init cloudchannel success")
-                success()
+                callbacks.forEach { it() }
                 GcmRegister.register(this@XCamApplication, "YOUR_GCM_SENDER_ID", "YOUR_GCM_APPLICATION_ID", "YOUR_GCM_PROJECT_ID", "YOUR_GCM_API_KEY");
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
-                // Failure is only logged and success is never invoked, so a caller waiting on it
-                // gets no signal.
+                // The callbacks are not told about the failure. They move on to the next try and
+                // stay unanswered only when the last one has failed as well.
                 LogUtils.e("init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                retryCloudPushLater(failures + 1, callbacks)
             }
         })
+    }
+
+    /**
+     * Schedules the next registration attempt, or gives up when PUSH_RETRY_DELAYS_MS has no pause
+     * left. Synchronized so that two failures at the same time cannot overwrite each other's retry.
+     */
+    @Synchronized
+    private fun retryCloudPushLater(failures: Int, callbacks: List<() -> Unit>) {
+        // If another registration has failed too and already waits, both go on as one retry. The
+        // smaller count wins, so the younger request keeps all of its tries.
+        val waiting = pendingPushRetry.getAndSet(null)
+        val retry = PushRetry(
+            minOf(failures, waiting?.failures ?: failures),
+            waiting?.callbacks.orEmpty() + callbacks
+        )
+        val delayMillis = PUSH_RETRY_DELAYS_MS.getOrNull(retry.failures - 1)
+        if (delayMillis == null) {
+            LogUtils.e("init cloudchannel gave up after ${retry.failures} attempts")
+            return
+        }
+        pendingPushRetry.set(retry)
+        pushRetryHandler.postDelayed({
+            // A retry that was replaced in the meantime is no longer the pending one and does
+            // nothing here.
+            if (pendingPushRetry.compareAndSet(retry, null)) {
+                registerCloudPush(retry.failures, retry.callbacks)
+            }
+        }, delayMillis)
     }
 
     /**
@@ -194,5 +254,11 @@
 
     companion object {
         private const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+        /**
+         * The pauses in milliseconds before the second, third and fourth attempt to register cloud
+         * push. There are as many retries as entries.
+         */
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
